An invite code that is pasted or typed with spaces, such as "AB12 34" or one with a trailing line break, goes to the server with those spaces still in it. Whitespace in the code should not matter when looking up the inviter's shop, registering by captcha or binding a third-party account.

Three requests carry the invite code, and each passes the string on exactly as it arrives. loginByPassword and thirdPartyLogin send their invitationCode argument, and loginByCaptcha sends its nickname argument under the same invitationCode key. People usually copy these codes out of a chat message or type them in groups, so stray blanks are easy to pick up. The server probably compares the code literally, in which case a valid code with a space in it fails to match. I still have to check whether the view already cleans its input, but nothing in these methods does.

I want the cleaning in the presenter, because all three requests have to agree. If only the shop lookup tolerated spaces, a user could confirm the right shop and then register with a code that still carries them. One private helper applied at each invitationCode parameter keeps them in step and leaves the method signatures alone. A plain trim() would be smaller, but it keeps blanks inside a grouped code, and it also misses the full-width space that Chinese keyboards produce and the no-break space found in copied text. So I remove all whitespace and name those two characters explicitly.

With "AB12 34" the request carries "AB12 34" today and will carry "AB1234". With "AB1234" followed by a line break, the break is sent today and will be dropped. A code without whitespace is sent unchanged. A code made only of spaces becomes an empty string, which seems the honest reading of a field with nothing in it. A null code has to stay null, since the present lines hand it straight to addParam and I don't want to introduce an exception there. Letter case stays as typed, because I don't know whether codes are case-sensitive.

Mobile, captcha and the third-party nickname keep their present values; a nickname may rightly contain spaces. The comment in loginByCaptcha says nickname is sent as invitationCode, so it needs to mention the cleaning. Tests should pin the invitationCode value sent by all three methods for a grouped code, a trailing line break, a full-width space, a clean code and null, and should check that a third-party nickname with a space in it arrives intact.

@@ -44,7 +44,7 @@
                 addParam("mobile", userMobile).
                 addParam("loginPwd", "").
                 addParam("captcha", captcha).
-                addParam("invitationCode", invitationCode).
+                addParam("invitationCode", stripWhitespace(invitationCode)).
                 addParam("cps_id", shareUserid).
                 addParam("terminalType", "1").
                 url(ApiUrls.CAPTCHA_REGISTER_URL).
@@ -67,15 +67,15 @@
 
     @Override
     public void loginByCaptcha(String userMobile, String finalVoiceData1, String nickname) {
-        // finalVoiceData1 is sent as captcha and nickname as invitationCode. On a 200 reply,
-        // ShopInputDialogCallback calls showInputDialog with the shopkeeper's image, name and
-        // invitation code.
+        // finalVoiceData1 is sent as captcha and nickname, without its whitespace, as
+        // invitationCode. On a 200 reply, ShopInputDialogCallback calls showInputDialog with the
+        // shopkeeper's image, name and invitation code.
         HttpRequest.newBuilder().
                 url(ApiUrls.SHOP_INFO_BY_CODE_URL).
                 addHeader("", "").
                 addParam("userMobile", userMobile).
                 addParam("captcha", finalVoiceData1).
-                addParam("invitationCode", nickname).
+                addParam("invitationCode", stripWhitespace(nickname)).
                 post().build().
                 enqueue(new ShopInputDialogCallback(this));
     }
@@ -94,7 +94,7 @@
                 addParam("type", type).
                 addParam("captcha", captcha).
                 addParam("nickname", nickname).
-                addParam("invitationCode", invitationCode).
+                addParam("invitationCode", stripWhitespace(invitationCode)).
                 addParam("cps_id", shareUserid).
                 addParam("terminalType", "1").
                 post().build().
@@ -126,4 +126,15 @@
         return presenter.mView;
     }
 
+    /**
+     * Removes all whitespace from an invite code, including full-width and no-break spaces, so
+     * that a pasted or grouped code is sent in its plain form. A null code stays null.
+     */
+    private static String stripWhitespace(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        return inviteCode.replaceAll("[\\s\\u3000\\u00A0]+", "");
+    }
+
 }
